The click listener on a signup card is a public field that can be reassigned, but a new value has no effect on a card that already exists. The button keeps calling the listener it was created with. A card that started without one never gets its button, and a withdrawn listener leaves a live button behind. Reassigning the listener should take effect the next time the card is bound, including adding the first listener or removing the current one. With no listener, the button should look as the layout defines it. Cards whose listener never changes must behave as they do now.

The field clickListener is public and not final, so any owner of the binder can assign it at any time. The only place that acts on it is createViewHolder: it copies the field into a local, and if that is not null it sets the listener on the button and makes the button visible. bindViewHolder just casts the holder and calls bindSignup. So the button's action is frozen when the row is inflated, and the comment there says as much: changing the field later does not affect existing holders.

That makes the field misleading in three situations. Replacing listener A with listener B leaves A on the button. Going from null to A leaves the button without a listener and at whatever visibility the layout gives it, which is probably hidden, since creation has to switch it to visible. Going from A to null leaves a visible button that still calls A. In none of these does binding the row again help, because nothing on the bind path looks at the listener.

The natural moment to catch up is the bind. That is already when the card's image, title and intro are written into the holder, so an owner who changes something about the card expects a rebind to show it. I considered a permanent forwarding listener that reads the field at click time. It would make a swap from A to B immediate, but it does nothing for the button's visibility, so adding a first listener or withdrawing the last one would still need separate handling. One rule applied at bind covers all three transitions.

Withdrawing the listener needs one fact that is lost today. The field's documentation says that with no listener the visibility stays as the layout sets it. Once creation has forced the button to visible, the layout's own value is gone. Hard-coding GONE would be a guess about the layout, and wrong if the layout deliberately shows the button or only makes it invisible. So the holder reads the button's visibility in its constructor, right after finding the view and before anyone touches it, and that value is what I restore.

I also do not want to write the listener and visibility on every bind regardless. TellMeMorePromoBand overrides bindSignup and calls the base version through super, so it probably adjusts something in the holder, possibly the button. If the base reset the button each time, a subclass that changes it only once, or under some condition, could see its work undone. The holder therefore remembers which listener was last applied, and the helper returns early when the field still holds the same reference. For a card whose listener never changes, no bind touches the button's listener or visibility, exactly as today.

Order matters for the same reason. The listener has to be applied before bindSignup runs, not after. Then, when the listener does change, an override still sees the button in its new state and can adjust it afterwards. Putting the step in bindViewHolder rather than inside bindSignup also keeps it working for a subclass that replaces bindSignup without calling super. I will state this order in the documentation of bindSignup, since authors of overrides may come to rely on it.

Creation keeps its present result by going through the same helper. A new holder starts with no applied listener. If the field is null, the comparison is null against null, the helper returns, and the button stays as inflated. If the field holds A, the helper sets A, makes the button visible and records A. The first bind then compares A with A and does nothing, so a holder leaves createViewHolder in the same state as now, and there is a single place that decides how the listener and the button relate.

Take a layout that has the button GONE and a binder constructed with null. The owner then assigns A and the row is bound again. Under the present lines the button stays GONE with no listener, however often it is bound. Under the new ones that bind sets A and makes the button VISIBLE. If the owner later assigns null and binds once more, the present code would leave a button that had been created with A visible and still calling A; the new code clears the listener and puts the button back to GONE.

There is a limit worth documenting: assigning the field does not itself cause a bind. Until the row is bound, a click still reaches the old listener. Triggering a refresh from here would mean going through the adapter, and whether its notification methods suit this still has to be checked, so I leave that to the owner and say so on the field. Also, any code that already reassigns the field and has had no effect on existing cards will now see it work on the next bind; that is the intent, and the field keeps its name and type.

Tests should pin the transitions null to A, A to B and A to null, each followed by bindViewHolder, checking both which listener a click reaches and the button's visibility. The withdrawal case should compare against the visibility the layout gives rather than a fixed constant. A further case should change the button's visibility by hand, bind again with the same listener and expect the manual value to survive, and one with an overriding bindSignup should confirm that the override runs after a new listener has been applied.

@@ -1,7 +1,8 @@
 /*
  * Base for a single signup card whose image, title, intro and button text come from resource ids
  * that subclasses return. createViewHolder inflates a shared layout and wires the optional click
- * listener. Every bind writes the resources into the holder.
+ * listener. Every bind writes the resources into the holder and, if the click listener was
+ * replaced, added or withdrawn since the last time, brings the button in line with it.
  */
 package app.base;
 
@@ -23,6 +24,10 @@
     /**
      * May be null. In that case the button gets no listener, and its visibility stays as the
      * layout sets it.
+     * <p>
+     * May be reassigned at any time, also to or from null. An existing card picks up the new value
+     * the next time it is bound. Assigning the field does not cause a bind by itself, so the
+     * caller has to refresh the row for the change to show.
      */
     public View.OnClickListener clickListener;
 
@@ -33,6 +38,9 @@
 
     /**
      * position is unused because the card is a single row.
+     * <p>
+     * The current click listener is already applied to the button when this runs, so an override
+     * may still adjust the button afterwards.
      */
     public void bindSignup(SignupViewHolder signupViewHolder, int position) {
         signupViewHolder.image.setImageResource(getImageResource());
@@ -55,7 +63,29 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindSignup((SignupViewHolder) viewHolder, position);
+        SignupViewHolder signupViewHolder = (SignupViewHolder) viewHolder;
+        // Comes first so that an overridden bindSignup has the last word on the button.
+        applyClickListener(signupViewHolder);
+        bindSignup(signupViewHolder, position);
+    }
+
+    /**
+     * Brings the button in line with clickListener. Does nothing while the holder already has the
+     * current listener, so changes a subclass made to the button survive an ordinary rebind.
+     */
+    private void applyClickListener(SignupViewHolder signupViewHolder) {
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == signupViewHolder.appliedClickListener) {
+            return;
+        }
+        signupViewHolder.button.setOnClickListener(onClickListener);
+        // Without a listener the button goes back to what the layout says, which need not be GONE.
+        if (onClickListener != null) {
+            signupViewHolder.button.setVisibility(View.VISIBLE);
+        } else {
+            signupViewHolder.button.setVisibility(signupViewHolder.layoutButtonVisibility);
+        }
+        signupViewHolder.appliedClickListener = onClickListener;
     }
 
     /**
@@ -69,13 +99,8 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         SignupViewHolder signupViewHolder = new SignupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.binder_signup_flow_base, viewGroup, false));
-        View.OnClickListener onClickListener = this.clickListener;
-        // The button is shown only when a listener exists. This is decided once, at creation, so
-        // changing clickListener later does not affect existing holders.
-        if (onClickListener != null) {
-            signupViewHolder.button.setOnClickListener(onClickListener);
-            signupViewHolder.button.setVisibility(View.VISIBLE);
-        }
+        // Later changes of clickListener are picked up in bindViewHolder.
+        applyClickListener(signupViewHolder);
         return signupViewHolder;
     }
 
@@ -84,6 +109,14 @@
         public final TextView title;
         public final TextView intro;
         public final Button button;
+        /**
+         * Visibility of the button as inflated, restored when the listener is withdrawn.
+         */
+        private final int layoutButtonVisibility;
+        /**
+         * The listener the binder last put on the button, null if there is none.
+         */
+        private View.OnClickListener appliedClickListener;
 
         public SignupViewHolder(View view) {
             super(view);
@@ -91,6 +124,7 @@
             this.title = (TextView) this.itemView.findViewById(R.id.title);
             this.intro = (TextView) this.itemView.findViewById(R.id.intro);
             this.button = (Button) this.itemView.findViewById(R.id.button);
+            this.layoutButtonVisibility = this.button.getVisibility();
         }
     }
 }
